The splash timing is checked only once, on the launcher path that ends at login. Every other route goes through a helper that idles the full two seconds and takes whatever was started. A splash that opened main instantly, or started two screens, would pass every test except the first.

The session cases also leave gaps:
- a login flag stored as false is never tried;
- the flag without any token is never tried;
- the referrer case checks the "code" extra but never checks which screen carries it.

Every route should be held to the same delay window and to opening exactly one screen.

Today `launcherReachesLoginScreen` is the only test that steps the main looper in two stages. It idles one second and asserts `getNextStartedActivity()` is null. It then idles another second and expects `LoginActivity`. `afterSplash()` builds a splash with no intent and idles two seconds in one call. It returns whatever intent is next, without asking whether anything opened early. `storedSessionChoosesScreen` and `installReferrerKeptOnlyWhenNoUtmString` both rely on it. So the "over 1 s, at most 2 s" promise in the file header is only held on one path: no session, launched from the launcher.

The cause is that the timing check lives inside one test rather than in the shared route helper. The javadoc on `afterSplash()` is also off. It speaks of "the given stored session", but the method takes no arguments and reads whatever prefs are current.

I want one helper that every route goes through, so every route gets the same checks:
- build the splash, from an intent when one is given;
- idle one second and require that nothing has started;
- idle another second and require that something has, using `assertNotNull`, which needs a new static import;
- idle a while longer and require that nothing further started.

`getNextStartedActivity()` removes the intent it returns from the shadow's queue. A null after the later idle therefore really means no second start, not the same intent seen again. Then `afterSplash()` becomes a one-line call to that helper with no intent. The launcher test calls it with the launch intent. Its own two-stage idling is dropped, because the helper now does that work for it.

Another option is to copy the two-stage idling into each test, but that is exactly how the gap came about. It would drift again the next time a route is added. Another is to give `afterSplash()` an intent parameter and leave the launcher test as it is. That still leaves two code paths that time the splash differently. Routing all of them through the helper is the smaller long-term surface.

Picking between `Robolectric.buildActivity(SplashActivity.class)` and the two-argument form by a null check keeps the no-intent path exactly as it builds today. Both branches yield an `ActivityController<SplashActivity>`, so `.setup().get()` applies to either. The extra idle after the screen has opened is five seconds. That is well past the two-second window, so a delayed second `startActivity` would have fired by then.

For the session cases, the header says that with no login flag, login opens even with a token, and that with `CHECK_ISLOGIN` set, main opens. Two readings are untested:
- The flag stored as false is not the same as the flag missing. A splash that checked `contains("CHECK_ISLOGIN")` instead of reading the boolean would send a false flag to main. I add a false-flag step between the token-only step and the true-flag step in `storedSessionChoosesScreen`; it must still give login.
- The header ties main to the flag alone. Today the only route to main also has a token stored, so a splash that demanded both would pass. A separate test sets only the flag, confirms no "token" key exists, and expects `MainActivity`. Robolectric gives each test fresh shared preferences, which is probably also what `AppTest` relies on, so the `contains` check should hold at the start of the test.

In the referrer test, the first `afterSplash()` result is only checked for its "code" extra. An extra on an intent aimed at the wrong screen would pass. I add an assertion that the component is `LoginActivity` before the extra checks. The second half already checks the component for the no-referrer run, so both halves now pin the screen.

Two examples. With a token stored and the flag false:
- Today there is no test for this.
- With the change, the helper sees null at one second, then the login intent at two seconds, then null after five more. The test compares `LoginActivity`'s class name.

Suppose instead the splash opened main with no delay when `CHECK_ISLOGIN` is true:
- Today `storedSessionChoosesScreen` idles two seconds, finds the main intent and passes.
- With the change, the first `assertNull` after one second fails.

The header comment gains a sentence: every route is timed the same way and opens exactly one screen, and a flag stored as false counts as no flag. The comments inside the launcher test and `afterSplash()` that describe their own idling are rewritten to point at the helper. No existing assertion is loosened. Each earlier check is either still in place or now made inside the helper for every caller.

@@ -3,7 +3,8 @@
  * but no more than two before it opens a screen. With no login flag, it opens login even when a
  * token is stored; with CHECK_ISLOGIN set, it opens main. An install.referrer system property is
  * passed on to login as a "code" extra and stored as REFERRAL_CODE. Without the property, no
- * referral key is stored at all.
+ * referral key is stored at all. Every route is held to the same delay window, and the splash opens
+ * exactly one screen. A CHECK_ISLOGIN flag stored as false counts the same as no flag.
  */
 package com.alrozo.devgearslitecoin;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,22 +33,34 @@
         // The launcher intent resolves to SplashActivity, so this is the real entry point.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // After one second nothing has started yet; after the second, login has. So the delay is
-        // over 1 s and at most 2 s.
+        // routeFrom checks the delay window on the way: the delay is over 1 s and at most 2 s.
+        assertEquals(LoginActivity.class.getName(), routeFrom(launch).getComponent().getClassName());
+    }
+
+    /**
+     * Runs a splash built from the given intent (or the default one when null) and returns the
+     * screen it opens. On the way it checks that nothing has started after one second, that a
+     * screen has started by the end of the second, and that no further screen follows it.
+     */
+    private Intent routeFrom(Intent launch) {
+        SplashActivity splash = (launch == null
+                ? Robolectric.buildActivity(SplashActivity.class)
+                : Robolectric.buildActivity(SplashActivity.class, launch)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // Left running well past the window, the splash still starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
-    /** The screen the splash opens after 2 s, with the given stored session. */
+    /** The screen the splash opens when built without an intent, under the prefs as they are now. */
     private Intent afterSplash() {
-        // Each call builds a new splash and idles the full two seconds, so it reflects the prefs
-        // as they are at that moment.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        // Each call builds a new splash, so it reflects the prefs as they are at that moment.
+        return routeFrom(null);
     }
 
     @Test
@@ -54,7 +68,18 @@
         // A stored token alone is not enough to skip login.
         prefs().edit().putString("token", "t0k3n").commit();
         assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+        // A flag stored as false is no different from no flag.
+        prefs().edit().putBoolean("CHECK_ISLOGIN", false).commit();
+        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
         prefs().edit().putBoolean("CHECK_ISLOGIN", true).commit();
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginFlagAloneOpensMain() {
+        // The flag decides on its own; no stored token is needed to reach main.
+        prefs().edit().putBoolean("CHECK_ISLOGIN", true).commit();
+        assertFalse(prefs().contains("token"));
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
@@ -65,6 +90,7 @@
             // routing.
             System.setProperty("install.referrer", "FRIEND42");
             Intent login = afterSplash();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertEquals("FRIEND42", login.getStringExtra("code"));
             assertEquals("FRIEND42", prefs().getString("REFERRAL_CODE", ""));
 
